When a logged-out user taps an episode in an edition, the screen sends them to login. When they come back logged in, they land on the same list and nothing happens. They have to find and tap the episode again.

The episode the user asked for should open on its own as soon as they return with an active account. If they come back without logging in, the request should be dropped so it does not fire later by surprise. It should also survive the fragment being recreated while the user is on the login screen.

Today the episode click handler inside populateEpisodes asks getViewModel().isAccountActive(). If it is true, it calls NavigationKt.openEpisode(this, it.getId(), editionId). Otherwise it calls NavigationKt.navigateToLogin(this, true) and returns Unit.INSTANCE. Nothing records which episode was tapped. Once the login screen is left, the fragment comes back with no memory of the request, so the only way to reach the episode is a second tap.

The fix is to remember the tapped episode when the handler takes the login branch and act on it when the fragment becomes visible again. onResume is the natural moment. The fragment resumes whenever the user comes back from the login screen. By then the account state should reflect whether they logged in, and the view is already built because onActivityCreated runs before onResume.

I have to decide what to remember. The lambda's `it` has getId(), but I do not want to depend on that id's type when writing it to a Bundle. I only know it goes straight into openEpisode. What I do know is the position of the episode within edition.getEpisodes(), because populateEpisodes walks that collection in order. So I keep an int index with a sentinel of -1 for "nothing pending". When it is time to open, I walk the same collection again and pick the episode at that index. The fragment gets its Edition through the constructor and keeps it in a final field, so the collection I walk later is the same one whose position I recorded.

Surviving recreation matters here. The host fragment rebuilds this fragment through its factory from a saved edition, so a plain field would be lost on a configuration change or process death while the user is on the login screen. I therefore write the index in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so it is the right place to restore. If I restored in onActivityCreated instead, a later view rebuild could hand back an old bundle and revive a request that was already consumed.

The pending request is consumed on every resume, whether it opens or not. If the user backs out of the login screen without logging in, I clear the index and do nothing. Without that, the episode would open unexpectedly the next time the fragment resumes after some unrelated login, minutes later or from another path. Clearing the index before navigating also means a second resume after the episode has opened cannot open it twice.

Take an edition with three episodes and an inactive account. The user taps the one at position 1. Today they are sent to login, come back logged in, and see the list with nothing opened. With the change, the click sets the pending index to 1 and then navigates to login. On return onResume runs, the account is active, and the loop reaches position 1. It calls NavigationKt.openEpisode(this, episode.getId(), edition.getId()), the same call with the same edition id that a direct tap would make, and the index goes back to -1. If instead the user returns still logged out, the index is reset to -1 and nothing opens.

The positions come from a counter in the loop in populateEpisodes. Each section captures its own final copy for the lambda, so a tap on the third section always records 2. The lambda keeps using the edition parameter of populateEpisodes for the direct-open path, as it does now. The pending path uses the field, which holds the same object because onActivityCreated passes the field in.

The lazy view model is declared with LazyThreadSafetyMode.NONE, and its comment says it is only read from the click handler. With this change it is also read from onResume, which runs on the same main thread, so nothing becomes unsafe. The comment has to be updated to say so. Its other claim, that the view model is not resolved until the first episode tap, still holds. openPendingEpisode returns before touching getViewModel() when the index is -1, and the index only becomes something else after a tap.

One edge case is an index that no longer matches the collection. After process death the edition comes back from saved state, and if it somehow has fewer episodes, the loop simply ends without opening anything. That is the safe outcome. Since the index is cleared before the lookup, a stale value cannot linger either.

Another is the pager. With some pager adapters, offscreen fragments are resumed along with the visible one. That is harmless because only a tap on this fragment's own list can set a pending index, so an offscreen resume finds -1 and returns immediately.

I considered acting on the result of the login flow directly, with something like a result listener. But navigateToLogin lives in the navigation helpers, and I have no way from here to know how or whether it reports back. Reacting to the account state on resume only needs isAccountActive, which the fragment already uses. Opening the episode from the login screen itself would push knowledge of editions into login, which is the wrong direction.

Several places need to change. The class comment should say that a tapped episode opens on return once the user is logged in. I need a key constant, a sentinel constant and the index field. onCreate restores the index, onResume tries the pending episode, and onSaveInstanceState stores it. The loop gains a position counter and the else branch records it before navigating. A private helper does the consume-check-lookup-open sequence. Bundle is already imported and no new library call is needed. Public behaviour for callers is unchanged: the constructor still takes an Edition, so the pager adapter's `new EditionSeriesFragment(edition)` and the host's factory keep working.

A test should cover several cases. An inactive tap followed by a resume with an active account opens exactly that episode with the edition's id. A resume with the account still inactive opens nothing and leaves no pending request behind. A second resume after a successful open does not open the episode again. A request saved into a Bundle and restored into a new instance through onCreate still opens the right episode on resume.

@@ -2,8 +2,9 @@
  * Shows an edition's episodes, then one separator, then its recommended series, all in one
  * sectioned RecyclerView. The constructor prepares a lazily resolved account view model and the
  * adapter. onCreateView finds the list, and onActivityCreated attaches the adapter and fills it.
- * Tapping an episode opens it only when the account is active and otherwise goes to login. Tapping
- * a series navigates to that series.
+ * Tapping an episode opens it only when the account is active and otherwise goes to login. An
+ * episode tapped while logged out is remembered and opens when the user returns with an active
+ * account; returning without logging in drops it. Tapping a series navigates to that series.
  */
 package app.edition.view;
 
@@ -39,15 +40,31 @@
 	private final SectionedRecyclerViewAdapter adapter;
 	private RecyclerView episodeList;
 
+	private static final String KEY_PENDING_EPISODE = "pendingEpisodeIndex";
+	private static final int NO_PENDING_EPISODE = -1;
+	// Position in edition.getEpisodes() of an episode tapped while the account was inactive. It is
+	// opened, or dropped, the next time the fragment resumes.
+	private int pendingEpisodeIndex = NO_PENDING_EPISODE;
+
 	public EditionSeriesFragment(Edition edition) {
 		super();
 		this.edition = edition;
 		EditionSeriesOwnerProvider ownerProvider = new EditionSeriesOwnerProvider(this);
 		// With NONE the lazy is not synchronized, so it must only be read from one thread. Here
-		// that is the click handler. The view model is not resolved until the first episode tap.
+		// that is the main thread: the click handler and onResume. The view model is not resolved
+		// until the first episode tap.
 		viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
 				new EditionSeriesViewModelProvider(this, null, null, ownerProvider, null));
 		adapter = new SectionedRecyclerViewAdapter();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored once per instance, so a later view rebuild cannot revive a consumed request.
+		if (savedInstanceState != null) {
+			pendingEpisodeIndex = savedInstanceState.getInt(KEY_PENDING_EPISODE, NO_PENDING_EPISODE);
+		}
 	}
 
 	@Override
@@ -66,6 +83,18 @@
 		populateEpisodes(edition);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		openPendingEpisode();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_EPISODE, pendingEpisodeIndex);
+	}
+
 	private void setupRecyclerView() {
 		episodeList.setLayoutManager(new LinearLayoutManager(getContext()));
 		episodeList.setAdapter(adapter);
@@ -81,14 +110,18 @@
 		// The adapter is a field that outlives the view. Clearing it first means a recreated view
 		// does not get every section appended a second time.
 		adapter.removeAllSections();
+		int index = 0;
 		for (Episode episode : edition.getEpisodes()) {
+			final int position = index++;
 			adapter.addSection(
 					new EditionEpisodeSection(episode, it -> {
-						// Opening an episode requires an active account, otherwise go to login
+						// Opening an episode requires an active account, otherwise go to login and
+						// remember the episode so it opens once the user comes back logged in
 						if (getViewModel().isAccountActive()) {
 							int editionId = edition.getId();
 							NavigationKt.openEpisode(this, it.getId(), editionId);
 						} else {
+							pendingEpisodeIndex = position;
 							NavigationKt.navigateToLogin(this, true);
 						}
 						return Unit.INSTANCE;
@@ -102,6 +135,27 @@
 		}
 		// A single full refresh is done once, after all sections are in place.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void openPendingEpisode() {
+		int index = pendingEpisodeIndex;
+		if (index == NO_PENDING_EPISODE) {
+			return;
+		}
+		// Consumed whether or not it opens, so backing out of login does not open it later.
+		pendingEpisodeIndex = NO_PENDING_EPISODE;
+		if (!getViewModel().isAccountActive()) {
+			return;
+		}
+		int position = 0;
+		for (Episode episode : edition.getEpisodes()) {
+			if (position == index) {
+				int editionId = edition.getId();
+				NavigationKt.openEpisode(this, episode.getId(), editionId);
+				return;
+			}
+			position++;
+		}
 	}
 
 	@Override
